The 10000-entry cap on BranchTrackBlankItem is easy to get around. The getter hands out the stored list itself, and the setter keeps the caller's list object, so entries can be added from outside without any check. The list then grows past what the schema allows. The cap should hold however the list is reached. Changing the list from outside should no longer alter the stored entries: adding through the getter should be refused outright rather than silently bypassing the check.

The class caps branchTrackBlankItemList at BRANCHTRACKBLANKITEMLISTSIZE, which is 10000. addBranchTrackBlankItem looks ahead one entry before adding. setBranchTrackBlankItemList rejects a list whose size is over 10000. Both checks only cover the moment of the call. The setter assigns the caller's list object straight to the field, and getBranchTrackBlankItemList returns that same field. Anyone holding either reference can call add on it directly, and no check in the class runs on that call. The header comment even says the getter returns the stored object rather than a copy. The cap is therefore advisory, and a message built this way can carry more entries than maxOccurs permits.

Two examples show this. Under the present lines, a caller passes a list of 10000 entries to the setter, which accepts it because 10000 > 10000 is false. The caller then adds one more entry to its own list, and the stored list now has 10001. Likewise, getBranchTrackBlankItemList().add(x) on a full list succeeds, while addBranchTrackBlankItem(x) on the same list throws "E0402 branchTrackBlankItem size too large". Under the new lines, the setter stores new ArrayList of the given entries, so later changes to the caller's list leave the stored one at 10000. The getter returns Collections.unmodifiableList over the field, so add through it throws UnsupportedOperationException and addBranchTrackBlankItem stays the only method that adds a single entry to the stored list.

One alternative is to have the getter return a fresh copy. Writes through it would then vanish silently, which hides the mistake instead of reporting it. Another is to re-check the size at serialisation time, but XStream reads the field directly and calls no method of this class at that point. A read-only view keeps reads cheap and current, including after removeBranchTrackBlankItem, and makes misuse fail loudly. Copying in the setter is the matching half: without it the caller's own reference would still bypass the cap.

For edge cases, a null argument to the setter still throws a NullPointerException from size() before anything is copied. The size check still runs before the field changes, so a rejected call leaves the old list intact. XStream writes the implicit collection into the field directly, so reading XML is probably unaffected. Jackson probably deserialises through the setter and serialises through the getter, and both handle the copy and the view. E0402 only passes DetailsType objects through setDetails and getDetails, so it needs no change. Any other caller that mutates the list obtained from the getter will now get UnsupportedOperationException, and that has to be checked. The new import of java.util.Collections goes next to the other java.util imports, and the header comment has to describe the new behaviour.

A test should pin down three things. Adding through the getter throws UnsupportedOperationException. Changing a list after passing it to the setter leaves getBranchTrackBlankItemList().size() unchanged. A 10000-entry list is still accepted by the setter, and a 10001-entry list is still rejected with the same message.

@@ -2,7 +2,8 @@
  * Holds the BranchTrackBlankItem detail list of an E0402 body and caps it at 10000 entries. Adding
  * a single entry and replacing the whole list both check the cap before touching the field, so a
  * rejected call leaves the existing list intact. Index removal and the getter do no checking. The
- * getter returns the stored list object itself rather than a copy.
+ * setter stores its own copy of the list it is given, and the getter returns a read-only view of
+ * the stored list, so the cap cannot be bypassed by changing a list from outside.
  */
 package com.dalverix.gateway.einv.msg.v30.E0402Body;
 
@@ -11,6 +12,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -76,13 +78,19 @@
 		if (branchTrackBlankItemList.size() > BRANCHTRACKBLANKITEMLISTSIZE) {
 			throw new IllegalArgumentException("E0402 branchTrackBlankItem size too large");
 		}
-		this.branchTrackBlankItemList = branchTrackBlankItemList;
+		// Keep a copy so that later changes to the caller's list cannot push the stored list past
+		// the cap.
+		this.branchTrackBlankItemList = new ArrayList<BranchTrackBlankItem>(branchTrackBlankItemList);
 	}
 
 	/**
-	 * @return branchTrackBlankItemList
+	 * @return read-only view of branchTrackBlankItemList; use addBranchTrackBlankItem and
+	 *         removeBranchTrackBlankItem to change it
 	 */
 	public List<BranchTrackBlankItem> getBranchTrackBlankItemList() {
-		return branchTrackBlankItemList;
+		// The view follows later adds and removals, but calling add or remove on it throws
+		// UnsupportedOperationException, so the size check in addBranchTrackBlankItem cannot be
+		// skipped.
+		return Collections.unmodifiableList(branchTrackBlankItemList);
 	}
 }
